The practice location list always shows every location it was given, so a patient looking for one office among many has to scroll through them all. Let a screen narrow the rows by typed text, matching words in a location's name or address regardless of case, and bring all rows back when the text is blank. Screens that never narrow the list must behave as they do today.

The adapter reads its rows straight from locations: onBindViewHolder takes locations[position] and getItemCount returns locations.size. The full list and the rows on display are therefore the same thing, and a screen that wants fewer rows has to build another adapter with a shorter list. The missing piece is a separate idea of what is currently shown, which both of those methods must agree on.

I add a private shownLocations that starts as locations itself, and a public filterBy that recomputes it and calls notifyDataSetChanged. I keep locations as the full list, because it is the source for every new query and other code may read it. A constructor parameter for the query would be worse: it would fix the text when the adapter is built, whereas a search field changes it on each keystroke. It would also touch a signature that PracticeLocationsFragment relies on when it builds PracticeLocationAdapter(practiceLocations) with a trailing lambda for onClick. With a method, that call compiles as before and gets the same rows until something calls filterBy.

The query is split on whitespace, and every word must occur in either the name or formattedAddress, ignoring case. Matching the whole query as one string would be simpler, but it would fail as soon as someone combines part of a name with part of a street. Take three locations: Bayside Clinic at 100 Main St, Miami; Harbor Clinic at 20 Palm Ave, Miami; and Palm Center at 5 Oak Rd, Doral. Today getItemCount returns 3 whatever the user has in mind. With the query "clinic palm", only Harbor Clinic contains both words, so the count becomes 1 and position 0 binds Harbor Clinic instead of Bayside Clinic.

A query of only spaces splits into empty strings, which I drop; with no words left, shownLocations points back at locations and the count is 3 again. Reusing the same list object, not a copy, also means that a caller who changes its own list and notifies the adapter still sees that change while no filter is active. Under an active filter the matches are a separate list, so such a caller has to call filterBy again. I pass the name through listOfNotNull so that a location without a name, if the model allows one, can still match by address. A query that matches nothing gives an item count of 0, and any empty-state message stays with the screen.

The risk is that binding and counting drift apart: if only one of them used shownLocations, rows would show the wrong location or the index would run past the end. A test should pin the count and the bound item together after a two-word query, a query in different case, a query with no match, and a return to blank text. It should also check that an adapter that is never filtered still reports every location in the given order. The fragment probably still needs a text field wired to the new method, which is separate work.

@@ -34,8 +34,31 @@
 
     class ViewHolder(val binding: PlaceSearchItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // The rows on display: the full list, or the matches of the last filterBy call.
+    private var shownLocations: List<ExtendedPracticeLocation> = locations
+
+    /**
+     * Shows only the locations whose name or address contains every word of the query, ignoring
+     * case. A blank query shows all locations again.
+     */
+    fun filterBy(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownLocations = if (words.isEmpty()) {
+            locations
+        } else {
+            locations.filter { item -> words.all { word -> matches(item, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: ExtendedPracticeLocation, word: String): Boolean {
+        val location = item.practiceLocation
+        return listOfNotNull(location.name, location.formattedAddress)
+            .any { it.contains(word, ignoreCase = true) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = locations[position]
+        val item = shownLocations[position]
         val location = item.practiceLocation
         holder.binding.apply {
 
@@ -106,7 +129,7 @@
     }
 
     override fun getItemCount(): Int {
-        return locations.size
+        return shownLocations.size
     }
 
     /**
